GifImageReader.read accepts an ImageReadParam but never acts on it. A caller who asks for a source region, subsampling, an own destination image, a destination offset or type, or selected bands silently gets the whole picture in a new image. Reading a GIF should honour these settings for every frame, as the javax.imageio contract promises. Settings that cannot be met, such as a region outside the picture, an unsupported destination type or mismatched bands, should fail with the standard exceptions instead of being ignored. Reads with no param or with default settings must keep returning what they return now.

The read method takes an ImageReadParam, replaces a null one with getDefaultReadParam(), and from there on makes no decision from it. What it does next depends on the index alone: an index at or past frames.size() gives null, index 0 goes to frameRenderer.renderFrame, and later indices become FrameImage objects. Nothing the caller puts in the param reaches the result.

That is worse than an unsupported feature, because it is silent. The javax.imageio contract lets a caller set a source region, subsampling, a destination image, a destination offset, a destination type and band lists, and a reader is expected to follow them or complain. A caller who passes a destination and then looks at that image finds it untouched, with no exception to explain why.

Take a GIF whose first frame renders to a 100 by 80 picture, with a param asking for the region at (10, 20) sized 30 by 40 and subsampling 2 in both directions. Under the present lines index 0 simply returns what renderFrame gives, so the caller receives all 100 by 80 pixels. The result should be 15 by 20, with pixel (3, 4) taken from source pixel (16, 28), that is 10 + 3 * 2 and 20 + 4 * 2.

The arithmetic for this already exists in the base class. ImageReader offers computeRegions, getDestination and checkReadParamBandSettings, which are there for reader plug-ins to call. I want to use them rather than write my own clipping, since they settle the awkward parts: intersecting the region with the picture, applying subsampling offsets, trimming negative destination offsets and cutting off what falls outside a supplied destination. They also raise the exceptions that imageio users already know.

Ordinary reads must not change. Later frames are handed out as FrameImage objects carrying the renderer and their index, probably so that rendering waits until the pixels are wanted, and callers may depend on that. So I separate a plain read from a selective one and send only the latter down the new path. A param is plain when it has no region, both subsampling periods are 1, no destination or destination type, no bands, and a zero offset. I need no check on the subsampling offsets, because ImageReadParam requires them to be smaller than the period, so a period of 1 forces them to 0. The default param meets all of this, which means a null argument also stays on the existing path.

On the selective path I call renderFrame for any index, not just 0. Building a FrameImage and copying from its raster would be riskier, because I would be relying on when that object fills its pixels. The renderer takes the frame index as its argument, so asking it directly looks right; whether it handles a later index without the earlier ones having been requested first still has to be checked, though FrameImage probably makes the same call.

The region has to be measured against something definite. getWidth returns the frame's own width and not the logical screen width, while the rendered picture can be larger than the frame. I use the dimensions of the rendered image, because that is the picture a caller sees from a plain read, and cropping should mean cutting a piece out of that picture. Someone deriving a region from getWidth could be surprised, so the comment there should say which coordinates apply.

The next question is the format of an image I create myself. Taking the first entry of getImageTypes is the obvious choice, but the renderer's format need not be the one declared there, and then a cropped read could come back in another format than a full one. I therefore offer the rendered image's own type first and the declared types after it. With no destination type in the param, getDestination takes the first; with one set, it accepts any match and otherwise throws an IIOException. I build the first specifier with the ImageTypeSpecifier constructor that takes a RenderedImage, since it keeps the image's actual color model, and for an indexed picture that means the real palette.

Copying pixels needs two modes. When the color models are equal, raw samples can be moved, which keeps palette indices exactly as they are, including the transparent one. When the caller supplies a destination in another format, raw samples mean nothing there: palette index 7 written into the red band of an RGB image is just wrong. In that case I go through getRGB and setRGB, which convert. Using setRGB everywhere would be shorter, but on an indexed destination it searches the palette for a matching color, and with duplicate palette entries the index could change.

Band lists are by definition about raw samples, so as soon as either list is set I use the sample copy whatever the color models are. Before that, checkReadParamBandSettings compares the counts and rejects a mismatch with an IllegalArgumentException. I run this check only when a list is present. Running it always would refuse a one-band indexed picture going into a three-band destination, a request the color conversion serves perfectly well.

A supplied destination shows the clipping. Suppose it is 50 by 50, the offset is (40, 0), and the region is the same 30 by 40 block without subsampling. Only columns 40 to 49 exist to the right of the offset, so computeRegions narrows the copy to 10 columns, read from source columns 10 to 19, and all 40 rows fit. The rest of the destination keeps its content, and read returns that same image object. Today that destination would never be touched.

Some calls that succeed now will start to fail, and that is intended. A region that misses the picture entirely ends in an IllegalArgumentException from the region computation, and so does an offset that places everything outside the destination. These are caller errors that the present code hides. The null result for an index past the last frame comes before the new branch, so it holds with any param.

The cost is reasonable. A selective read renders the whole frame and then copies what was asked for, so it saves the caller memory rather than decoding work. Pushing the region down into the renderer might save more, but it would tie this feature to how frames are drawn there, and I would rather keep the selection in read where the param arrives. The copy only reads from the rendered image, so if the renderer keeps and reuses that image, nothing of it is altered.

Tests should compare a selective read against a full read of the same frame: for the 30 by 40 region with subsampling 2, every pixel (x, y) must equal the full picture at (10 + 2x, 20 + 2y), for index 0 and for a later index. Others should pin down that a supplied destination is returned by identity and left alone outside the target area, that an indexed picture keeps its palette when cropped, that an RGB destination receives converted colors, and that an outside region, a foreign destination type and unequal band counts throw. One more should confirm that a null param and a default param still yield a FrameImage for later frames.

@@ -5,7 +5,8 @@
  * collects the frames in order and records transparent color indices keyed by the frame each
  * control block comes before. The frame list, palette provider and frame renderer built there are
  * shared by getImageTypes, getImageMetadata and read, so a change to the parse order affects all
- * of them.
+ * of them. A read whose ImageReadParam asks for a region, subsampling, a destination or bands
+ * renders the frame at once and copies only the wanted pixels.
  */
 package com.aspose.slides.internal.gifreader;
 
@@ -22,8 +23,11 @@
 import com.aspose.slides.internal.streams.StreamContainer;
 import com.aspose.slides.internal.streamutils.StreamConverter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,7 +128,8 @@
     public int getWidth(int imageIndex) throws IOException {
         checkImageIndex(imageIndex);
         ensureParsed();
-        // Returns the frame's own width, not the logical screen width from the header.
+        // Returns the frame's own width, not the logical screen width from the header. A source
+        // region given to read is measured on the rendered picture, which can be larger.
         return frames.get_Item(imageIndex).getWidth();
     }
 
@@ -184,6 +189,11 @@
                 composited);
     }
 
+    /**
+     * Returns the whole picture for a null or default param. Otherwise the source region,
+     * subsampling, destination, destination offset, destination type and bands of the param are
+     * followed; settings that cannot be met raise the exceptions of the ImageReader helpers.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
@@ -197,10 +207,13 @@
         if (imageIndex >= frames.size())
             return null;
 
+        if (!isPlainRead(param))
+            return readSelection(imageIndex, param);
+
         BufferedImage bitmap = null;
 
-        // The first frame is rendered straight away; later frames are returned as FrameImage
-        // objects that carry the renderer and their index.
+        // In a plain read the first frame is rendered straight away; later frames are returned as
+        // FrameImage objects that carry the renderer and their index.
         if (imageIndex == 0) {
             bitmap = frameRenderer.renderFrame(imageIndex);
         } else {
@@ -208,6 +221,64 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tells whether the param asks for nothing beyond the whole picture in a new image. The
+     * subsampling offsets need no check: they must be smaller than the period, so a period of 1
+     * leaves only 0.
+     */
+    private static boolean isPlainRead(ImageReadParam param) {
+        return param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1
+                && param.getSourceYSubsampling() == 1
+                && param.getDestination() == null
+                && param.getDestinationType() == null
+                && param.getDestinationOffset().x == 0
+                && param.getDestinationOffset().y == 0
+                && param.getSourceBands() == null
+                && param.getDestinationBands() == null;
+    }
+
+    /**
+     * Renders the frame and copies the pixels the param selects into the destination, which is
+     * the caller's image if the param holds one and a new image otherwise.
+     */
+    private BufferedImage readSelection(int imageIndex, ImageReadParam param) throws IOException {
+        BufferedImage rendered = frameRenderer.renderFrame(imageIndex);
+        int width = rendered.getWidth();
+        int height = rendered.getHeight();
+
+        // The rendered type comes first, so it is the default for a new destination; the declared
+        // types are accepted when the param names one of them.
+        java.util.List<ImageTypeSpecifier> types = new ArrayList<ImageTypeSpecifier>(2);
+        types.add(new ImageTypeSpecifier(rendered));
+        Iterator<ImageTypeSpecifier> declaredTypes = getImageTypes(imageIndex);
+        while (declaredTypes.hasNext())
+            types.add(declaredTypes.next());
+
+        BufferedImage destination = getDestination(param, types.iterator(), width, height);
+
+        // Without band lists a destination with another number of bands is fine, because the
+        // colors are converted then.
+        boolean bandsSelected = param.getSourceBands() != null || param.getDestinationBands() != null;
+        if (bandsSelected) {
+            checkReadParamBandSettings(param, rendered.getRaster().getNumBands(),
+                    destination.getRaster().getNumBands());
+        }
+
+        // Clips both regions to their images and moves the source region by the subsampling
+        // offsets.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+        if (bandsSelected || rendered.getColorModel().equals(destination.getColorModel()))
+            copySamples(rendered, destination, sourceRegion, destinationRegion, param);
+        else
+            copyColors(rendered, destination, sourceRegion, destinationRegion, param);
+
+        return destination;
     }
 
     /**
@@ -322,6 +393,53 @@
         return composedFrame;
     }
 
+    /**
+     * Copies raw band values, so palette indices arrive unchanged.
+     */
+    private static void copySamples(BufferedImage rendered, BufferedImage destination, Rectangle sourceRegion,
+            Rectangle destinationRegion, ImageReadParam param) {
+        Raster from = rendered.getRaster();
+        WritableRaster to = destination.getRaster();
+        int[] sourceBands = bandsOrAll(param.getSourceBands(), from);
+        int[] destinationBands = bandsOrAll(param.getDestinationBands(), to);
+
+        for (int y = 0; y < destinationRegion.height; y++) {
+            int sourceY = sourceRegion.y + y * param.getSourceYSubsampling();
+            for (int x = 0; x < destinationRegion.width; x++) {
+                int sourceX = sourceRegion.x + x * param.getSourceXSubsampling();
+                for (int b = 0; b < sourceBands.length; b++) {
+                    to.setSample(destinationRegion.x + x, destinationRegion.y + y, destinationBands[b],
+                            from.getSample(sourceX, sourceY, sourceBands[b]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies through ARGB values, for a destination whose color model differs from the picture's.
+     */
+    private static void copyColors(BufferedImage rendered, BufferedImage destination, Rectangle sourceRegion,
+            Rectangle destinationRegion, ImageReadParam param) {
+        for (int y = 0; y < destinationRegion.height; y++) {
+            int sourceY = sourceRegion.y + y * param.getSourceYSubsampling();
+            for (int x = 0; x < destinationRegion.width; x++) {
+                int sourceX = sourceRegion.x + x * param.getSourceXSubsampling();
+                destination.setRGB(destinationRegion.x + x, destinationRegion.y + y,
+                        rendered.getRGB(sourceX, sourceY));
+            }
+        }
+    }
+
+    private static int[] bandsOrAll(int[] bands, Raster raster) {
+        if (bands != null)
+            return bands;
+
+        int[] all = new int[raster.getNumBands()];
+        for (int b = 0; b < all.length; b++)
+            all[b] = b;
+        return all;
+    }
+
     private void checkImageIndex(int imageIndex) {
         if (imageIndex < 0)
             throw new IndexOutOfBoundsException("imageIndex < 0!");
